A quick second tap on the web panel button starts a second handoff while the first is still running, so two one-time links can be requested and onStart runs twice before either onFinish. Deleting an attachment has the same problem: two taps delete the same id twice. Also, if a handoff is cancelled or throws, onFinish never runs, and nothing in the action clears the loading state. A tap should be ignored while that action's earlier work is still running. Every handoff that starts should finish cleanly, and failures should still reach the scope as they do today.

SubscriptionAction.invoke calls scope.launch on every click and discards the Job it gets back. Inside the coroutine it calls onStart, then launchWebHandoff, then onFinish in a straight line. Two faults follow from that shape. Nothing remembers that a handoff is already in progress, and nothing guarantees that onFinish runs once onStart has run. The kind 10 branch of ProfileClickAction shares the first fault, because it also launches deleteAttachment and forgets the Job.

Take two quick taps on the web panel button. Today each tap launches its own coroutine, and if launchWebHandoff suspends while it talks to the server, the order becomes onStart, onStart, then two handoffs in flight, then onFinish twice. Both coroutines write to the same loading and error states, so whichever finishes first can switch loading off while the other is still working. With the new lines the second tap finds an active Job and returns Unit, so the order is onStart, one handoff, onFinish. For an attachment with id 7, two quick taps call deleteAttachment(7) twice today and once afterwards, as long as the first deletion is still running at the second tap.

The obvious guard would be the loading state, which the action already holds, but I don't want to rely on it. It is set through a lambda passed to launchWebHandoff, so it can only become true after the coroutine has started and onStart has returned. A click that lands between scope.launch and that moment would still see false. It would also tie the button to a flag that this class doesn't own: if the flag were ever left at true, every later click would be swallowed. A Job from launch is active as soon as launch returns, provided the scope is alive, and it stops being active on its own after success, failure or cancellation. Nothing has to release it by hand.

So each action keeps the Job of its last accepted click in a private field and checks isActive before launching. Clicks arrive on the main thread, so a plain var is enough and no lock is needed. If the scope has already been cancelled, launch returns a Job that isn't active. The guard doesn't hold on to it, and a further click behaves as it does now, which is to run nothing.

The second fault shows up when launchWebHandoff throws. The likeliest case is CancellationException, because the scope probably belongs to the composition and is cancelled when the user leaves the screen in the middle of a request. Today control leaves the coroutine at that call and onFinish.invoke() is skipped. Suppose loading is true at that moment. Unless launchWebHandoff cleans up after itself, which still has to be checked, loading stays true, and if that state outlives the card, the button keeps looking busy. With the new lines loading is set to false, onFinish runs, and the same exception carries on to the scope.

I put onFinish in a finally block around launchWebHandoff and leave onStart outside the try. If onStart itself fails, nothing has been started that onFinish should close, and that case stays as it is today. Running onFinish in finally is safe in a cancelled coroutine because it is an ordinary Function0 and doesn't suspend. The loading reset goes into a catch for Throwable that rethrows, rather than into the finally, so that a normal return still leaves the final value of loading to launchWebHandoff. If launchWebHandoff already resets the flag when it fails, writing false a second time does no harm.

I considered turning a caught failure into text for the error state, but rejected it. This class has no message to show, cancellation isn't something the user should read about, and swallowing the exception would change what the scope receives. Rethrowing keeps that part of the behaviour intact. The same goes for deleteAttachment: a failed deletion still goes to the scope, and because its Job is then finished, the user can tap again to retry.

The guard belongs to one action instance. The profile screen builds these actions during composition and stores them in slots, so an instance probably survives ordinary recompositions, but a fresh instance starts with no remembered Job. I accept that limit, since the aim is to absorb a double tap on one card. Moving the Job outside would mean changing the constructors, and both keep their present parameters here. The branch for the other kinds opens the panel directly on the calling thread, so it has no running work to guard and I leave it alone.

Some comments have to follow the code. The overview at the top says onFinish comes after launchWebHandoff without mentioning failure, and the note beside the onFinish call ties it to a normal return. The remark that every field of ProfileClickAction is nullable because of the two constructors would also be wrong about the new field, which is null only until the first deletion.

A test can drive this with a test scope and a repository whose deleteAttachment suspends until released. Two invocations before the release should give one call, and a third after the release should give a second call. For the handoff, a case that cancels the scope while the request is suspended should check that onStart and onFinish each ran once and that loading is false. A case that returns normally should check that onFinish still comes after the handoff.

@@ -1,9 +1,11 @@
 /*
  * SubscriptionAction launches a coroutine that calls onStart, then launchWebHandoff, then
- * onFinish. It passes launchWebHandoff setters for its loading and error states and a Callback
- * that forwards to the snack function. ProfileClickAction's two constructors fill disjoint sets of
- * fields. Kind 10 deletes an attachment in the scope, and any other kind opens the web panel at
- * the subscription tab, writing failures to the error state.
+ * onFinish, which also runs when launchWebHandoff throws or is cancelled. It passes
+ * launchWebHandoff setters for its loading and error states and a Callback that forwards to the
+ * snack function. ProfileClickAction's two constructors fill disjoint sets of fields. Kind 10
+ * deletes an attachment in the scope, and any other kind opens the web panel at the subscription
+ * tab, writing failures to the error state. Both classes drop a click while the coroutine of an
+ * earlier click on the same instance is still active.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import ir.calvilio.radif.domain.model.AppLanguage
 import ir.calvilio.radif.domain.model.Attachment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /*
@@ -22,6 +25,10 @@
  * 19 opens the web panel without a link when making one failed).
  */
 
+/**
+ * Runs at most one handoff at a time per instance. Once onStart has returned, onFinish runs
+ * exactly once, however the handoff ends.
+ */
 @Suppress("UNCHECKED_CAST")
 class SubscriptionAction(
     private val snack: Any?,
@@ -37,28 +44,45 @@
     private val error: MutableState<*>,
     private val context: Context,
 ) : Action {
+    /**
+     * The coroutine of the last accepted click, or null before the first one.
+     */
+    private var running: Job? = null
+
     override fun invoke(): Any? {
-        scope.launch {
+        // The job is active as soon as launch returns, so a second click is dropped even before
+        // launchWebHandoff has touched the loading state.
+        if (running?.isActive == true) return Unit
+        running = scope.launch {
             onStart.invoke()
-            // The lambdas write into loading, which must hold a Boolean, and error, which must
-            // hold a String?.
-            launchWebHandoff(
-                sessionManager, language, apiClient, clientId, { (loading as MutableState<Boolean>).value = it },
-                { (error as MutableState<String?>).value = it }, object : Callback {
-                    // Adapts the snack function, which must accept one argument, to the Callback
-                    // type launchWebHandoff takes.
-                    override fun invoke(arg: Any?): Any? = (snack as Function1<Any?, Any?>).invoke(arg)
-                }, context,
-            )
-            // Runs after launchWebHandoff returns, within the same coroutine.
-            onFinish.invoke()
+            try {
+                // The lambdas write into loading, which must hold a Boolean, and error, which must
+                // hold a String?.
+                launchWebHandoff(
+                    sessionManager, language, apiClient, clientId, { (loading as MutableState<Boolean>).value = it },
+                    { (error as MutableState<String?>).value = it }, object : Callback {
+                        // Adapts the snack function, which must accept one argument, to the Callback
+                        // type launchWebHandoff takes.
+                        override fun invoke(arg: Any?): Any? = (snack as Function1<Any?, Any?>).invoke(arg)
+                    }, context,
+                )
+            } catch (e: Throwable) {
+                // Cancellation ends up here too. The handoff is over, so the panel must not stay
+                // in its loading state; the exception itself still goes to the scope.
+                (loading as MutableState<Boolean>).value = false
+                throw e
+            } finally {
+                // Runs after launchWebHandoff returns or throws, within the same coroutine.
+                onFinish.invoke()
+            }
         }
         return Unit
     }
 }
 
 /**
- * Every field is nullable because each constructor leaves the other one's fields null.
+ * Every constructor field except kind is nullable because each public constructor leaves the
+ * other one's fields null.
  */
 @Suppress("UNCHECKED_CAST")
 class ProfileClickAction private constructor(
@@ -70,6 +94,11 @@
     private val error: MutableState<*>?,
     private val kind: Int,
 ) : Action {
+    /**
+     * The deletion the last accepted click of kind 10 started, or null before the first one.
+     */
+    private var running: Job? = null
+
     /**
      * Used for kind 10. Passing any other kind here would make invoke dereference the null
      * context.
@@ -85,8 +114,10 @@
 
     override fun invoke(): Any? {
         if (kind == 10) {
-            // Returns before the deletion runs, because it happens in the launched coroutine.
-            scope!!.launch { repository!!.deleteAttachment(attachment!!.id) }
+            // A click during a running deletion is dropped; after a failed one it tries again.
+            if (running?.isActive == true) return Unit
+            // Does not wait for the deletion, because it happens in the launched coroutine.
+            running = scope!!.launch { repository!!.deleteAttachment(attachment!!.id) }
         } else {
             // The panel is opened directly on the calling thread, with the error state receiving
             // any failure text.
